The zodiac query screen's clear button gives no feedback when nothing is selected. It silently resets the selection and rebinds every row, so a user who taps it cannot tell whether anything happened. The pick button already shows a toast when no zodiac is chosen. Clear should do the same: when there is no selection, it should say so instead of redrawing the list for no change.

The handler serves three buttons, one for each kind. In the default kind, the clear action, it reads the adapter from the activity and sets `selectedPosition` to -1. It then calls `notifyDataSetChanged`, and it does this whatever the current selection is. When the selection is already -1, or holds a stale index past the end of the data, the user gets no sign that there was nothing to clear. The adapter still rebinds all rows even though none of them changes. Kind 1 already treats "no valid selection" as a case worth telling the user about, with the "请先选择生肖" toast. Clear is the only one of the two selection actions that stays silent about it.

I want clear to judge "nothing selected" the same way kind 1 does. That means any position outside `0 .. size-1` of `adapter.getData()`, not just -1. If the two tests differed, a stale index could count as a selection for clear but not for pick, which would be confusing. In that case the handler shows a short toast through the activity's `showToast`, the same call kind 1 uses, and returns without calling `notifyDataSetChanged`. For a stale non-negative index it still sets `selectedPosition` to -1 before returning. That keeps the adapter in the same "no selection" state it ends in today. It skips the rebind, which is safe because such an index matches no row. I considered toasting after a successful clear as well. That would change what users see in the normal path, which nobody asked for, so the valid-selection branch stays exactly as it is.

Only the default kind's body changes, plus the class header comment. That comment currently says any other value simply clears the selection, and it would become incomplete. Kinds 0 and 1, the `invoke(Object)` dispatch and the UnitValue return are untouched. The activity builds the clear handler as `new ZodiacClickHandler2(this, 2)` and wraps it in a 2000 ms debounce. A repeated tap on an empty selection therefore produces at most one toast per debounce window. I don't need to handle that here.

Take a data list of 12 entries. With `selectedPosition` at -1, the present code sets it to -1 again and calls `notifyDataSetChanged`, and the user sees nothing. The new code shows "当前没有选中的生肖" and does not rebind. With `selectedPosition` at 3, both versions set it to -1 and call `notifyDataSetChanged`, with no toast. With a stale value of 12, the present code resets and rebinds. The new code resets to -1, shows the toast and skips the rebind.

A test should pin down three cases. With position 3, clear leaves -1 and triggers one data-set notification with no toast. With -1, and with 12 in a 12-item list, clear leaves -1, shows the toast once and triggers no notification. A test should also check that kind 1 still shows its own toast after a clear, since both kinds now agree on what counts as no selection.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the zodiac query screen. kind picks the action: 0 closes the activity, 1 opens
- * the result screen for the selected zodiac, and any other value clears the selection.
+ * the result screen for the selected zodiac, and any other value clears the selection, or shows a
+ * toast when there is no selection to clear.
  * invoke(Object) casts its argument to View for every kind and returns UnitValue, so passing a
  * non-View throws ClassCastException.
  */
@@ -73,6 +74,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 int i2 = ZodiacQueryActivity.initialPosition;
                 ZodiacAdapter adapter = this.activity.getZodiacAdapter();
+                int size = adapter.getData().size();
+                int selectedPosition = adapter.selectedPosition;
+                // A position outside the data list counts as no selection, the same way the pick
+                // action treats it. There is nothing to clear, so tell the user and skip the rebind.
+                // A stale index is still reset to -1; it matches no row, so no rows need redrawing.
+                if (selectedPosition < 0 || selectedPosition >= size) {
+                    adapter.selectedPosition = -1;
+                    this.activity.showToast("当前没有选中的生肖");
+                    return;
+                }
                 // -1 means no selection. notifyDataSetChanged rebinds the rows so they reflect the
                 // cleared selection.
                 adapter.selectedPosition = -1;
